When a Location reports how accurate its speed and bearing are, GpsData reads those figures and throws them away. Keep them on the fix, with a clear "unknown" value, and carry them into copies, so that code judging speed or heading can weigh them.

In `applyLocation`, the `hasSpeedAccuracy()` and `hasBearingAccuracy()` branches each assign the reported figure to a local `accuracy` that nothing uses. The vertical accuracy just above them does reach `vdop`, so speed and bearing are the odd ones out. With a speed accuracy of 0.5 m/s and a bearing accuracy of 12.5 degrees, the present branches leave no trace of either on the object. With the new lines, `speedAccuracy` becomes about 1.8 and `angleAccuracy` becomes 12.5.

I add two readable properties with an internal setter, like their neighbours, and I keep -1 as the unknown value. I choose Float rather than Int because truncation would mislead here: 0.2 m/s is about 0.72 km/h, which would become 0 and look like a perfect measurement. The speed accuracy is converted to km/h so that it can be compared with `speed`, which is probably held in that unit. Feeding these figures into the trust flags is another possibility, but that would change results that callers already get, so I only expose the values.

`applyLocation` can run again on an existing instance. If it assigned a value only when one is reported, an accuracy from an earlier fix would remain beside a newer speed or angle. I therefore assign both properties every time and fall back to -1f when the Location has no figure. The copy constructor has to carry both values as well, because the indoor matcher builds its matched fix from a `GpsData` copy and would otherwise lose them.

I leave both values out of equality, JSON and the Parcel, so comparisons and stored records stay as they are, and the comment on the properties says so. A fix restored from JSON or a Parcel therefore reports -1 for both. A test should pin down the conversion to km/h, the reset to -1 when a second Location without these accuracies is applied to the same instance, and the transfer through the copy constructor.

@@ -50,6 +50,12 @@
     var vdop = -1
         internal set
     var openSkyAccuracy = -1
+        internal set
+    // Reported accuracy of speed in km/h and of angle in degrees; -1 means the last applied
+    // Location did not report it. Not part of equals, JSON or the Parcel.
+    var speedAccuracy = -1f
+        internal set
+    var angleAccuracy = -1f
         internal set
     var timestamp: Calendar = Calendar.getInstance(Locale.getDefault())
         internal set
@@ -115,6 +121,8 @@
         this.hdop = aGpsData.hdop
         this.vdop = aGpsData.vdop
         this.openSkyAccuracy = aGpsData.openSkyAccuracy
+        this.speedAccuracy = aGpsData.speedAccuracy
+        this.angleAccuracy = aGpsData.angleAccuracy
         val calendarInstance = Calendar.getInstance(Locale.getDefault())
         calendarInstance.timeInMillis = aGpsData.timestamp.timeInMillis
         this.timestamp = calendarInstance
@@ -220,13 +228,12 @@
                 this.vdop = location.verticalAccuracyMeters.toInt()
             }
 
-            if (location.hasSpeedAccuracy()) {
-                val accuracy = location.speedAccuracyMetersPerSecond
-            }
-
-            if (location.hasBearingAccuracy()) {
-                val accuracy = location.bearingAccuracyDegrees
-            }
+            // Always assigned, so an accuracy from an earlier fix never describes a newer value.
+            // Kept as Float because truncation would turn a small error into 0.
+            this.speedAccuracy =
+                if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond * 3.6f else -1f
+            this.angleAccuracy =
+                if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else -1f
 
             //인도어기능을 지원하는 경우
             if (location is IndoorLocation) {
